When the related videos fragment survives but its view is destroyed and created again, the list comes back wrong. It stays blank until another page arrives, that page is requested merely because the view was recreated, and an already handled result can be added a second time.

A recreated view should immediately show what was there before: the loaded videos in the same order, the empty message, or the loading state. If the first page failed, it should show the failure state with its reload button instead of retrying by itself. Recreating the view should neither send a request nor move the paging position.

At present onViewCreated does two jobs with different lifetimes. It wires views, which must happen for every new view, and it also sends a request and registers a new observer, which belongs to the fragment. The adapter and page are fields of the fragment and survive onDestroyView, so a second pass through onViewCreated starts from a state that the request code does not expect.

Three faults follow. The adapter is attached only when a successful result arrives, so a recreated list has no adapter even though the presenter still holds the videos. The request uses the current value of page, so recreation alone fetches a further page. Finally, LiveData hands its stored value to every new observer. Requests probably all report through the same LiveData, so the observer bound to the new viewLifecycleOwner receives the last result again and treats it as a fresh one.

Take a first page that returned LIMIT videos, which leaves page at 2. When the view is recreated under the present lines, page 2 is requested and the list is blank at first. If the stored first-page result is replayed, its videos are appended a second time and page becomes 3. The real page 2 result then moves page to 4, so page 3 is never requested. If nothing is replayed and the page 2 request fails, no success attaches the adapter, and the list stays blank although the presenter is full. Under the new lines the adapter is attached at once, showContent runs, page stays 2 and no request is sent.

I want the observer to live as long as the fragment, so I register it once from onCreate with the fragment as owner, and send the first request there as well. A single observer receives each LiveData value once, which removes the replay at its source. LiveData delivers only while its owner is started, and a fragment whose view has been destroyed is not, so a result that finishes in between waits until the new view is ready. The body of the observer can stay as it is, apart from one comment, in its own function observeRelatedVideos.

The alternative the code suggests is to reset page to 1 in onViewCreated and keep everything else. That is worse: a replayed result for a later page would replace the whole list, and the real first page would then be appended after it. It would also throw away pages the user has already scrolled through.

onViewCreated then only has to show the state already reached. A page above 1 means that at least one result was handled, so it attaches the adapter and picks content or empty from itemCount. With page at 1 and a request in flight, it shows the loading state through showError(true), as today. Otherwise the first page failed, or its result is still waiting for the fragment to start. There I call showLoading(), which despite its name is the failure state, and a waiting result replaces it as soon as the fragment starts.

That last branch is a visible difference. Today, recreating the view after a failed first page sends the request again with page at 1. Under the new lines the user sees the failure state and its reload button, and no request goes out until they ask for one. I prefer this because recreation then never touches the network. The arguments of the first request stay exactly as they are, including the quotes around videoBoneUuid. The host activity creates the fragment through newInstance, and that call is unaffected.

A test should load one full page, destroy and recreate the view, and check that the items are unchanged, the adapter is attached at once and no second request was sent. It should then load the next page and expect page 2. Further cases are an empty first result, a failed first page, and a result that completes while there is no view, which must be applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, paged list of videos related to one video inside the video player screen.
- * onCreate reads the video and previous uuids from the arguments and builds the adapter.
- * onViewCreated then wires the views, observes the view model's result and sends the first
- * request. Each successful result replaces the list on page 1 or appends to it, then advances
+ * onCreate reads the video and previous uuids from the arguments, builds the adapter, sends the
+ * first request and observes the view model's result for as long as the fragment lives.
+ * onViewCreated then wires the views and shows the state reached so far, also on a recreated
+ * view. Each successful result replaces the list on page 1 or appends to it, then advances
  * page, and the scroll listener asks for further pages while a full page came back. Tapping the
  * title toggles the host's bottom sheet, and expand and collapse fade the list in or out.
  */
@@ -199,6 +200,7 @@
             previousBoneUuid = args.getString(EXTRA_VIDEO_PREVIOUS_BONE_UUID, "")
             presenter = createAdapter()
         }
+        observeRelatedVideos()
     }
 
     override fun onDestroyView() {
@@ -245,6 +247,30 @@
                 }
             })
         }
+        when {
+            page > 1 -> {
+                // Results were already handled for an earlier view, so the new list gets the
+                // adapter back at once, without another request.
+                recyclerView.adapter = presenter
+                if ((presenter?.itemCount ?: 0) > 0) {
+                    showContent()
+                } else {
+                    showEmpty()
+                }
+            }
+            // A first-page request still in flight shows the loading state and the refresh
+            // spinner.
+            viewModel.isLoading -> showError(true)
+            // The first page failed: show the failure state with its reload button. A result still
+            // waiting for the fragment to start replaces this state right after.
+            else -> showLoading()
+        }
+    }
+
+    /**
+     * Sends the first request and handles every result; called once per fragment, from onCreate.
+     */
+    private fun observeRelatedVideos() {
         val observer = Observer { ivel: Resource<*>? ->
             if (ivel == null) return@Observer
             var hasMore = true
@@ -255,8 +281,8 @@
                 // loading on, while 9 items stops it.
                 hasMore = LIMIT == itemVideos.size
                 val recyclerView = recyclerView
-                // The adapter is attached on the first successful result, so until data arrives
-                // the list has none.
+                // The first successful result attaches the adapter, so until then the list has
+                // none; a view recreated later gets it in onViewCreated.
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = presenter
                 }
@@ -280,14 +306,10 @@
             }
             setHasMore(hasMore)
         }
-        // The observer is tied to the view lifecycle, so it stops getting results once the view is
-        // destroyed.
-        viewModel.requestRelatedVideos("\"$videoBoneUuid\"", page, LIMIT, previousBoneUuid).observe(viewLifecycleOwner, observer)
-        if (viewModel.isLoading && page == 1) {
-            // A first-page request already in flight shows the loading state and the refresh
-            // spinner.
-            showError(true)
-        }
+        // The observer is tied to the fragment, not to its view, so a recreated view does not get
+        // the last result a second time. Results are delivered only while the fragment is started,
+        // when its view exists.
+        viewModel.requestRelatedVideos("\"$videoBoneUuid\"", page, LIMIT, previousBoneUuid).observe(this, observer)
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
